Zooming into a picture in the full-screen viewer is lost whenever the activity is recreated, for example on rotation: the image comes back at its fitted size and the user has to find the detail again. The viewer should come back at the same scale and centred on the same point, whether the picture is a web image, a local path or a bundled resource. A picture that was not zoomed should still simply fit the new screen. A second recreation before the picture has finished loading must not lose the zoom either.

The viewer receives a savedInstanceState in initData but never reads it, and nothing in the code around it writes one. Each new instance therefore picks its branch from the type, calls ImageLoader or setImage with only a source, and the view starts from its default fit. For a viewer whose whole point is looking closely at one picture, that throws away the only state the user has built up.

The image view already has what is needed. SubsamplingScaleImageView exposes its scale, centre and orientation as an ImageViewState, that class is Serializable, and setImage has a variant that takes one next to the source. So I can put the object in the instance state bundle as it is, with no need to split it into separate floats. The intent is the same after recreation, so the saved state always meets the image it was taken from and I do not need to store the URL or path beside it.

Locking the orientation or handling configuration changes in place would hide the rotation case, but it would do nothing when the system destroys the activity in the background and rebuilds it later. Instance state covers both, and it keeps the work inside this class.

Take a 4000 by 3000 picture opened by path on a 1080 by 1920 screen. It fits at 1080/4000, a scale of 0.27. The user zooms to 1.5 with source point (3200, 800) in the middle and turns the device. Under the present lines the new instance calls setImage with the uri alone, and the picture appears fitted at 0.36, since 1080/3000 is the tighter ratio on the turned screen. With the saved state passed along, it opens at 1.5 around (3200, 800), apart from any shift the view makes to keep the picture's edges in bounds.

Saving unconditionally would introduce a new annoyance, though. Suppose the same picture is untouched in landscape, at 0.36, and the device turns to portrait. Restoring 0.36 there shows only 3000 of the 4000 source columns, so a picture nobody zoomed comes back cropped. I therefore save only when the scale is above the view's minimum scale. In this example 0.36 is not above 0.36 times the tolerance, nothing is stored, and portrait fits at 0.27 as it does today.

The comparison needs a little slack. A pinch or an animated zoom back out can probably end a rounding error above the minimum, and an exact test would then treat a fitted picture as zoomed. A factor of 1.01 absorbs that, and losing a one percent zoom is not something a user would notice. This assumes the minimum scale is the one that shows the whole picture; if the layout chose a cropping minimum, a pan at that scale would not be kept.

The local branches are simple because they own the setImage call: both the path and the resource branch hand over the restored state, which is null on a first start and then means the ordinary fit. Passing it with the source also means the first frame is already at the right place. The parsing of the resource id stays as it is, including the exception for a string that is not a number.

The URL branch is different, because ImageLoader takes the view and decides for itself when to set the image. Changing its signature would reach beyond this class, and applying a scale before the load would probably be wiped when the new source is set. So I wait for the view's ready event and call setScaleAndCenter then, once, clearing the held state so that a later ready event cannot pull the user back to an old position.

I register that listener before calling loadImage, and only when there is something to restore. If the loader installs a listener of its own, for instance to drive the progress bar, it then replaces mine and its behaviour is intact; the cost would be that web images come back fitted, as now. Whether it does so still has to be checked, as does whether it shows a smaller preview first, since the scale is relative to the source's own pixels.

A second recreation while the picture is still loading is the case that is easy to miss. The view has no meaningful scale at that point, so asking it would yield nothing and the zoom would vanish on a quick double turn or a slow network. While the view is not ready I write back the state received from the previous instance. The same rule covers a load that fails, because the view never becomes ready and the value simply travels on.

A test should zoom a path image, recreate the activity and compare scale and centre, then repeat that for a resource and for a URL. It should also recreate an untouched image in the other orientation and expect the fitted scale, and recreate twice before the image is ready and expect the original zoom. startMe keeps its signature and the extras keep their keys, and TaoPasswordManager only checks whether an activity is an ImageActivity, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * A full-screen viewer for one image. startMe passes a source string and a type code. initData
  * reads the type code to choose the loader: a URL goes through ImageLoader with the progress bar,
  * a path is opened as a URI, and anything else is parsed as a resource id. Tapping the image
- * closes the activity.
+ * closes the activity. If the user has zoomed in, the scale and centre are kept in the instance
+ * state and applied again when the activity is recreated.
  */
 package com.solvatia.release.commons.image
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.solvatia.release.R
 import com.solvatia.release.base.activity.BaseActivity
@@ -27,6 +29,9 @@
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var deleteView: ImageView
     private lateinit var downloadView: ImageView
+
+    // The zoom saved by the previous instance, or null if there is none to restore
+    private var pendingState: ImageViewState? = null
 
     override fun getLayoutId(): Int {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,20 +57,64 @@
         // branch.
         val type = intent.getIntExtra(EXTRA_TYPE, -1)
 
+        pendingState = savedInstanceState?.getSerializable(STATE_ZOOM) as? ImageViewState
+
         if (type == URL) {
             val url = intent.getStringExtra(EXTRA_URL)
+            // Registered before the load starts, so a listener set by the loader takes precedence.
+            restoreZoomWhenReady()
             ImageLoader.getInstance().loadImage(this, url, imageView, progressBar)
         } else if (type == PATH) {
             val path = intent.getStringExtra(EXTRA_URL)
             // The path string is handed to ImageSource.uri as it is, so it must already be in a
             // form that method accepts.
-            imageView.setImage(ImageSource.uri(path))
+            imageView.setImage(ImageSource.uri(path), pendingState)
         } else {
             // Reached for RES and for any other or missing type. The string must be a decimal
             // resource id such as R.drawable.x.toString(), or toInt throws NumberFormatException.
             val res = intent.getStringExtra(EXTRA_URL).toInt()
-            imageView.setImage(ImageSource.resource(res))
+            imageView.setImage(ImageSource.resource(res), pendingState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val zoom = zoomToSave()
+        if (zoom != null) {
+            outState.putSerializable(STATE_ZOOM, zoom)
+        }
+    }
+
+    /**
+     * The zoom to hand to the next instance, or null when the image is at its fitted size. A
+     * fitted image is left out so that it fits the new screen instead of keeping the old scale.
+     */
+    private fun zoomToSave(): ImageViewState? {
+        if (!imageView.isReady) {
+            // The image has not arrived yet, so pass on what the previous instance saved.
+            return pendingState
+        }
+        if (imageView.scale <= imageView.minScale * FIT_TOLERANCE) {
+            return null
+        }
+        return imageView.state
+    }
+
+    /**
+     * Applies the saved zoom once the image is ready. Meant for images whose source is set by
+     * ImageLoader, where the state cannot be passed along with the source.
+     */
+    private fun restoreZoomWhenReady() {
+        if (pendingState == null) {
+            return
+        }
+        imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                val state = pendingState ?: return
+                pendingState = null
+                imageView.setScaleAndCenter(state.scale, state.center)
+            }
+        })
     }
 
     override fun setUpActivityComponent(appComponent: AppComponent) {
@@ -76,6 +125,11 @@
         private val EXTRA_URL = "GalleryActivity_photo_url"
         private val EXTRA_WATERMARK = "GalleryActivity_photo_watermark"
         private val EXTRA_TYPE = "GalleryActivity_photo_type"
+
+        // Key of the zoom in the saved instance state
+        private val STATE_ZOOM = "ImageActivity_zoom"
+        // Scales up to this factor above the minimum still count as fitted
+        private val FIT_TOLERANCE = 1.01f
 
         // Source kinds passed under EXTRA_TYPE
         val PATH = 0
